The opponent profile carries both a birthday and a separate age, and nothing ties them together. The age shown on the challenge details screen is always the stored number. That number can be missing (reading as 0), can contradict the birthday, and goes stale when a profile is kept around, because the bean is Serializable. When the birthday can be read, the displayed age should agree with it and reflect today's date. The stored age should still be used when the birthday is absent or unreadable. Nothing the server sends or the saved data holds should change shape.

Today `getAge` simply returns the `age` field, and `birthday` is an opaque string that nothing in the class looks at. The field comment on `age` even says so: it is kept apart from `birthday`, is not derived from it, and the two can disagree. The details screen turns `getAge()` straight into the age label, so whatever number came with the response is what the user sees. If the server leaves `age` out, the label shows 0. If the server's age was computed some time ago, or the bean was serialized and read back later, the label is a year or more behind, even though the birthday sitting next to it gives the right answer.

The root cause is that the class treats a derived value as independent data. A birthday is a fact that does not change. An age is a function of that fact and of the current date. Storing only the result and never recomputing it is what lets the two drift.

I want `getAge` to compute the age from `birthday` whenever it can, and fall back to the stored `age` otherwise. I considered doing the work in `setBirthday` and writing the result into `age`. That does not help, because the bean is filled by `requestNetwork` from a response, which most likely sets fields directly and never calls setters. It would also freeze the value again at the moment of the call. I also considered changing the field layout or the stored values, but the field names and types are what the response and any saved instances rely on, so they stay as they are. Working it out in the getter, from fields that are already there, changes no stored format.

Parsing needs care, because I do not want to bet on one exact date pattern. I split the birthday on runs of non-digits and take the first three non-empty numeric groups as year, month and day. That accepts forms such as "1990-05-12", "1990/5/12", a date followed by a time, and a date written with Chinese year, month and day markers.

Anything that does not give three groups falls back to the stored `age`. This covers null, an empty string, a bare year, or a millisecond timestamp, which gives a single group. So does a group too long for an int, where `Integer.parseInt` throws, which I catch. Placeholder dates are rejected by range checks: a month outside 1 to 12, a day outside 1 to 31, or a year before 1900. That rejects "0000-00-00", which would otherwise produce an absurd age.

The arithmetic uses `Calendar.getInstance()`. The age is the current year minus the birth year, less one if this year's birthday has not arrived yet. That is true when the current month (remembering `Calendar.MONTH` is zero-based) is earlier than the birth month, or is the same month with an earlier day of month. A birthday in the future gives a negative result, which I also treat as unreadable so the stored value wins. I signal "could not derive" with -1 from a private helper, since a real age is never negative. I do not check that the day actually exists in that month, so 31 February passes. That only affects the comparison within the birth month and is harmless for an age.

A worked example: a bean with birthday "1990-05-12" and age unset, read on a day in March 2024. Under the current lines `getAge()` returns 0 and the screen shows "0". Under the new lines the year difference is 34, and March is before May, so it returns 33. A second bean with birthday "0000-00-00" and age 27 returns 27 both before and after, because the month 0 fails the range check and the stored value is used. A bean with a null birthday and age 25 also keeps returning 25.

Besides the getter, two comments become wrong and need mending, and a third is worth adding. The class header claims unset numeric fields read as 0, which is no longer true of `getAge` when a birthday is present. The `age` field comment says age is never derived from birthday. The `birthday` field deserves a short note on which shapes are understood. The `Calendar` import is needed too. `setAge` and `setBirthday` keep storing values unchecked, and `age` is still serialized as before. Only what `getAge` reports changes.

A test should pin down several cases. There are the day-before and day-of birthday boundaries, and a birth month later in the year. There is the fallback for null, empty, year-only and out-of-range dates, a future birthday, and a date with a trailing time. Because the result depends on the current date, the test should build birthdays relative to `Calendar.getInstance()` instead of hard-coding years, so it does not break as time passes.

@@ -3,10 +3,13 @@
  * challenge counts, a double odds value, a coin balance, preferred music and sport, a manifesto
  * and an int code for how the match was found. Numeric fields are primitives, so unset values read
  * as 0 or 0.0, while unset text fields read as null. Setters store values without range checks.
+ * getAge is the exception to plain field reads: it works the age out from a readable birthday and
+ * only falls back to the stored age when the birthday is missing or cannot be read.
  */
 package com.jalnomex.qtrunningbang.model.r.competitive;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ChallengeMessageDetailsBean implements Serializable {
 	private static final long serialVersionUID = 2499120754962135681L;
@@ -25,12 +28,17 @@
 	private int athletics_level;// 运动完成率
 	private int failure_num;// 失败
 	private int gold_count;// 可以下注桔币
+	/**
+	 * Read as year, month and day taken from the first three groups of digits, so forms such as
+	 * 1990-05-12, 1990/5/12 or a date followed by a time are understood.
+	 */
 	private String birthday;// 生日
 	private int victory_num;// 胜利
 	private String challenge_music;// 默认挑战音乐
 	private String the_game_often;// 经常项目
 	/**
-	 * age is kept apart from birthday and is not derived from it here, so the two can disagree.
+	 * Stored age as received. getAge prefers an age worked out from birthday and returns this
+	 * value only when birthday is missing, unreadable or lies in the future.
 	 */
 	private int age;// 年龄
 	/**
@@ -126,7 +134,42 @@
 	}
 
 	public int getAge() {
-		return age;
+		int derived = ageFromBirthday();
+		return derived >= 0 ? derived : age;
+	}
+
+	/**
+	 * Works the age out from birthday against today's date; returns -1 when birthday does not hold
+	 * a usable year, month and day or the result would be negative.
+	 */
+	private int ageFromBirthday() {
+		if (birthday == null) {
+			return -1;
+		}
+		String[] parts = birthday.trim().split("\\D+");
+		int[] ymd = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				ymd[found] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			found++;
+		}
+		if (found < 3 || ymd[0] < 1900 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - ymd[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		if (month < ymd[1] || (month == ymd[1] && today.get(Calendar.DAY_OF_MONTH) < ymd[2])) {
+			years--;
+		}
+		return years >= 0 ? years : -1;
 	}
 
 	public void setAge(int age) {
